On a first start, when no categories have been stored yet, the main screen builds its category grid straight away from an empty table. When the repository read later finishes, its category list is thrown away, so the grid stays empty until the activity is recreated. The page should only be built once categories exist, including right after a successful read.

Today `configureViews` runs on every resume. It asks `DataBaseManager` for the row count of the "Category" table, ignores the answer, and builds the `FragmentAdapter` with a `ModNewListCategoryFragment` as soon as `fragmentAdapter` is null. `onReadRepositoryEnd` checks for an error message, casts the return object to an `ArrayList<Category>` and then does nothing with it. So the page is created whenever the first resume happens. On a fresh install that is before the repository has filled the table. The fragment then probably reads an empty table, and nothing ever asks for the page again. The `fragmentAdapter == null` check stops later resumes from rebuilding it.

The count that is already fetched is the natural gate. The extra indentation of the adapter block suggests it was meant to sit inside a condition. I will wrap the adapter creation in a check that the "Category" count is greater than zero. In `onReadRepositoryEnd`, when the read succeeds and the returned list is not empty, I will call `configureViews` again. That method still re-checks the table and still builds the adapter only once, so calling it a second time is harmless. I prefer this to passing `categoryList` to the fragment directly. The fragment probably loads from the database itself, and `FragmentObject` is built with only a fragment, a title and a null argument. Rebuilding or replacing an adapter that already exists would also fight the fragment manager, which keeps its own pages. Gating the first build keeps everything on the existing path.

Edge cases. When the read reports an error, or returns an empty list, the pager now stays without an adapter instead of showing an empty grid. That is a visible difference, but the grid would have been empty anyway. The read result can arrive after the user has left the screen, so I skip the call when `isFinishing()` is true. Otherwise a finishing activity would set up a pager it no longer shows. The repository read itself is probably started by `MainActivityExtension`, since this class only implements the callback. That still has to be checked, because if nothing starts the read, an empty table would now leave the screen blank. Resumes that happen when the table already has rows behave exactly as before. The favorites menu and `openCategory` are untouched.

Two examples. First launch with an empty table: today the first `onResume` builds the adapter at count 0. A later `onReadRepositoryEnd` with, say, a list of 12 categories leaves the already-built empty page in place. With the change, the first `onResume` sees count 0 and builds nothing. `onReadRepositoryEnd` with 12 categories calls `configureViews`, the count is now above 0, and the page is built with the filled table. A start where the table already holds rows builds the page on the first resume in both versions. A read finishing afterwards finds `fragmentAdapter` set and changes nothing.

A test should pin down three things. No adapter exists while the table is empty. Exactly one adapter is created after a successful read. A second resume or a second read result does not replace it.

@@ -90,6 +90,11 @@
             final Object returnValue = result.getReturnObject();
             if (returnValue instanceof ArrayList<?>) {
                 ArrayList<Category> categoryList = (ArrayList<Category>) returnValue;
+                // The category page is built only once categories are stored, so build it now if
+                // the first resume found the table still empty.
+                if (!categoryList.isEmpty() && !isFinishing()) {
+                    configureViews();
+                }
             }
 
         }
@@ -108,8 +113,9 @@
 
     private void configureViews() {
 
-        // The returned row count is not used here.
-        DataBaseManager.getInstance().getItemCountInTable("Category");
+        // The category page is built only when the table already holds rows; otherwise it waits
+        // for onReadRepositoryEnd, which calls this method again after a successful read.
+        if (DataBaseManager.getInstance().getItemCountInTable("Category") > 0) {
 
             // The adapter is built only once per activity instance, so resuming does not recreate
             // the category fragment.
@@ -124,6 +130,7 @@
                 viewPager.setAdapter(fragmentAdapter);
 
             }
+        }
     }
 
     @Override
